Closing the edit-profile dialog throws away whatever the user typed or chose, without warning. The back arrow, the cancel button and the system back key all just close it. On newer Android versions the screen can also rotate, and the dialog then forgets the chosen gender: it goes back to the value it was opened with, while the typed texts survive. Leaving with unsaved edits should ask for confirmation, and leaving with none should close at once as it does now. The gender choice should survive recreation so that what is shown is what gets submitted.

Today ivBack and tv_cancel both call finish() directly, and the activity does not override back handling, so the system back key also simply closes it. Nothing compares the form with what it was opened with. A user who fixes a typo in the family name and then taps the back arrow by reflex loses the edit with no chance to stay. For a small form that is meant to be confirmed with tv_submit, that is the main way to lose work.

The second loss comes from onCreate. It always takes gender from the "gender" extra and draws the radio buttons from that value. Portrait is requested only below API 26, so from API 26 on the activity can be recreated by a rotation. The EditTexts have ids and will most likely get their typed text back from their own saved state after onCreate. The gender field is a plain int that is rebuilt from the intent, though. Say the dialog opens with gender 0 and the user taps the woman option, which sets gender to 1. After a rotation gender is 0 again and the man drawable is shown, so a submit sends 0 even though the user picked woman. The choice is silently undone.

Both problems come from the same gap: the dialog neither remembers what it started with nor keeps what the user changed. I treat this as one feature, protecting unsaved edits. It has three parts: remember the opening values, keep the gender across recreation, and ask before leaving when the form differs from the opening values.

I keep the opening values in three private fields: originalName, originalFamily and originalGender. getStringExtra can return null when an extra is missing, and setText(null) shows an empty field. So I store a missing name or family as "", which keeps the later comparison with the field text honest, and I pass those same strings to setText. originalGender gets the same getIntExtra("gender", 0) the code uses now, so a missing extra still means the man option. The existing comment about that stays true.

For recreation I override onSaveInstanceState and put gender under a private key. In onCreate, when savedInstanceState is not null, gender comes from that bundle, falling back to originalGender. On a first start it comes from originalGender. I considered saving the texts as well, but the EditTexts already restore their own text, and doing it twice could only conflict. The intent itself survives recreation, so the opening values are simply read again from it. They do not need to be saved.

The drawable code for the two states appears three times: in onCreate and in each radio handler. The onCreate copy also has to run on restored values now, so I move it into one private showGender() that draws from the current gender. It keeps the exact same test: gender == 0 gets the gray man and white woman icons, and anything else gets the white man and dark gray woman icons. That keeps the documented behaviour that other intent values are drawn like 1 but sent unchanged. iv_male_clicked and iv_female keep their names, since the ButterKnife binding calls them, and they still set 0 and 1 before drawing.

The change test is a private hasChanges(). It returns true when et_name's text differs from originalName, et_family's text differs from originalFamily, or gender differs from originalGender. The comparison is exact with no trimming. A field edited and then restored to the same text counts as unchanged, while an added trailing space counts as a change. That is deliberate: the question is whether leaving would discard something the user did. validate() keeps its own rules for what may be submitted, and I leave them alone.

The leaving paths then split. ivBack and tv_cancel call a helper that finishes at once when hasChanges() is false and otherwise shows the confirmation. I override onBackPressed with the same choice, falling back to super.onBackPressed() when there is nothing to lose, so an untouched dialog behaves exactly as before. The confirmation is an AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. Its theme should then match the activity's, though the AppCompat theme is probably set in the manifest and is worth checking. The positive button finishes the activity. The negative button has no listener, so it just dismisses the alert and the user keeps editing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in this class shows that lambdas are available. That needs the DialogInterface import next to Context.

The message texts follow the class's habit of inline Persian strings in Toast and Snackbar calls, not resources. A message asks whether to leave without saving, with a "leave" button and a "keep editing" button.

Some paths must not prompt and will not. Response calls finish() directly after a successful save, and SetLogOut calls finish() itself after starting Splash on a cleared task. Neither goes through the new helper, so a save or a forced logout never stops on a question about unsaved changes. Failure callbacks leave the dialog open as before, so a user whose save failed still gets the prompt when leaving. That is right, because nothing was stored. validate() and the network check in tv_submit are untouched, so submitting behaves exactly as today.

One edge case is a rotation while the alert is showing. The alert goes with the old window and is not reshown. The edits themselves survive, so the next back press simply asks again. I accept that rather than adding dialog state handling.

Two examples. First, the dialog is opened with name "Ali", family "Rezaei" and gender 0, and the user taps the woman option and presses back. Today the activity finishes and the choice is gone. With the change, hasChanges() sees 1 against 0 and the alert appears. "Keep editing" leaves gender at 1 with the woman icons drawn. Second, the same dialog is opened and the user taps the arrow without touching anything. Both texts equal their originals and gender is still 0, so it finishes immediately, just as it does now.

For the rotation example, start from the same opening values, tap woman, and rotate on API 26 or later. Today gender becomes 0 and the man drawable shows. With the change the bundle gives 1, showGender draws the woman icons, and a submit sends 1.

A test should pin down a few cases. Back, cancel and the arrow on an untouched form must finish with no alert. Any one changed field, or a changed gender alone, must raise the alert, and confirming must finish. A text edited away and back must count as unchanged. A missing "name" extra combined with an empty field must count as unchanged. Recreating the activity after choosing woman must keep gender at 1 and show the woman icons. A successful Response, and SetLogOut, must still finish without any prompt.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.ProfileEdit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,6 +81,15 @@
      * like 1 but sent as it is.
      */
     public int gender;
+    /**
+     * The name, family and gender the dialog was opened with, used to tell whether leaving would
+     * discard edits. A missing name or family extra is kept as an empty string, which is what the
+     * empty field shows.
+     */
+    private String originalName;
+    private String originalFamily;
+    private int originalGender;
+    private static final String STATE_GENDER = "state_gender";
 
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -116,10 +127,73 @@
         // Runs after the injection call above so that retrofitApiInterface is already set; the
         // presenter keeps the reference it receives here.
         presenter = new EditProfilePresenter(retrofitApiInterface, this, this);
-        et_name.setText(getIntent().getStringExtra("name"));
-        et_family.setText(getIntent().getStringExtra("family"));
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null)
+            originalName = "";
+        originalFamily = getIntent().getStringExtra("family");
+        if (originalFamily == null)
+            originalFamily = "";
+        et_name.setText(originalName);
+        et_family.setText(originalFamily);
         // A missing gender extra gives 0, so the man option is shown as chosen.
-        gender = getIntent().getIntExtra("gender", 0);
+        originalGender = getIntent().getIntExtra("gender", 0);
+        // After a recreation the choice made before it wins over the extra; the fields get their
+        // typed texts back from their own saved state.
+        if (savedInstanceState != null)
+            gender = savedInstanceState.getInt(STATE_GENDER, originalGender);
+        else
+            gender = originalGender;
+        showGender();
+        // setSize needs cl_root to be bound, so it comes last.
+        setSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    private void setSize() {
+        ViewGroup.LayoutParams params = cl_root.getLayoutParams();
+        // For example, a Global.getSizeScreen result of 1080 gives a dialog 980 px wide.
+        params.width = Global.getSizeScreen(continst) - 100;
+        cl_root.setLayoutParams(params);
+    }
+
+
+    @OnClick(R.id.iv_back)
+    public void ivBack() {
+        leaveOrConfirm();
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void tv_cancel() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @OnClick(R.id.radio_man)
+    public void iv_male_clicked() {
+        gender = 0;
+        showGender();
+    }
+
+    @OnClick(R.id.radio_woman)
+    public void iv_female() {
+        gender = 1;
+        showGender();
+    }
+
+    private void showGender() {
         if (gender == 0) {
             radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
@@ -127,40 +201,33 @@
             radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
         }
-        // setSize needs cl_root to be bound, so it comes last.
-        setSize();
-    }
-
-    private void setSize() {
-        ViewGroup.LayoutParams params = cl_root.getLayoutParams();
-        // For example, a Global.getSizeScreen result of 1080 gives a dialog 980 px wide.
-        params.width = Global.getSizeScreen(continst) - 100;
-        cl_root.setLayoutParams(params);
-    }
-
-
-    @OnClick(R.id.iv_back)
-    public void ivBack() {
-        finish();
-    }
-
-    @OnClick(R.id.tv_cancel)
-    public void tv_cancel() {
-        finish();
-    }
-
-    @OnClick(R.id.radio_man)
-    public void iv_male_clicked() {
-        gender = 0;
-        radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
-    }
-
-    @OnClick(R.id.radio_woman)
-    public void iv_female() {
-        gender = 1;
-        radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
+    }
+
+    private boolean hasChanges() {
+        // Exact comparison: text edited back to what it was counts as unchanged.
+        return !et_name.getText().toString().equals(originalName)
+                || !et_family.getText().toString().equals(originalFamily)
+                || gender != originalGender;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasChanges())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(continst)
+                .setMessage("تغییرات ذخیره نشده است. بدون ثبت خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     @OnClick(R.id.tv_submit)
